The remaining-trip panel can't report what it actually built. When guidance is unavailable, create quietly swaps the requested view for the current clock, and the caller cannot tell. The icon chosen for the panel (goal flag or clock) is worked out and then has no getter, so it never reaches the screen. Callers also have to pass bare numbers 1–3 for the view they want. Callers need named view types, a way to ask which view was shown and whether the clock replaced the requested one, and access to the icon. Existing text output must not change.

Today create takes an int type. If EngineApi.RG_IsAble() returns false it overwrites that parameter with 3 before anything else happens. It then switches on 1, 2 and 3, and any other value falls into the default branch, which shows remaining distance. Each branch sets a title and a value string. Only the clock branch changes the local icon, from R.drawable.icon_goal to R.drawable.icon_clock. The result is built from title, desc and icon through the three-argument constructor. getTitle and getValue are the only accessors.

That leaves three gaps, all about the same thing. First, the type the panel ends up showing is lost: the original value is overwritten in place and never stored. A caller that lets the user pick "arrival time" and then renders the result has no way to tell that it got the clock instead. Second, iconRes is stored on the object but has no getter, so the clock-versus-goal decision can't be used. Third, the meaning of 1, 2 and 3 lives only in a comment above the switch, so every caller must repeat those magic numbers.

I want one coherent contract for what a panel is. There will be named constants for the four views. The object will record both the type the caller asked for and the type it shows, and will expose its icon. The comment already says any unrecognised value means remaining distance, so the distance view gets the value 0 as its constant. 0 is none of 1, 2 or 3, so passing TYPE_REMAIN_DISTANCE reaches the default branch exactly as 0 does now. The other three constants take the values the switch already uses, so the numbers callers pass today keep their meaning.

To record the requested type, I keep the caller's value in a local, requestedType, before the availability check. The check then assigns TYPE_CURRENT_TIME to type instead of the literal 3. The default branch also has to normalise type to TYPE_REMAIN_DISTANCE. Otherwise a request of 7 would report 7 as the shown type, which is not one of the constants. With that line, the shown type is always one of the four constants, and the requested type is whatever was passed in.

Could I just stop mutating the parameter and switch on a derived value? That would work too. But once I keep requestedType separately, reassigning type reads naturally: it becomes "the type actually shown", which is what ends up stored. The existing comment above the availability check still describes the behaviour correctly, so it can stay.

The three-argument constructor is public, so other code may build a RemainDisplay directly. Its signature and behaviour must stay. I add a five-argument constructor taking requestedType, type, title, value and icon, and the old one delegates to it with TYPE_UNKNOWN, which is -1, for both types. A directly built display therefore reports an unknown type rather than pretending to be distance. Passing -1 to create still gives distance through the default branch, but that constant is documented as being for direct construction only. The field comment saying the constructor always overwrites the icon default needs widening to cover both constructors, since both now assign iconRes.

For the fallback flag I considered comparing requestedType with type, but that is wrong for unknown requests: 7 becomes TYPE_REMAIN_DISTANCE without any fallback. The only real fallback is guidance being unavailable, and that always produces the clock. So isFallback is true exactly when type is TYPE_CURRENT_TIME and requestedType is not. A caller that asked for the clock is not in fallback. A directly built display has type -1 and is never in fallback.

Take a worked case where RG_IsAble() is false and the caller passes 1. Today the result has the current_time title, an "HH:mm" clock string and icon_clock stored but not readable, and nothing says arrival time was requested. With the new lines, title and value are identical, getIconRes returns R.drawable.icon_clock, getType returns 3, getRequestedType returns 1, and isFallback is true. Second case: guidance is available and the caller passes 7. Today it shows the remain_distant title and formatDistance text. After the change the text is the same, getType returns 0, getRequestedType returns 7, isFallback is false, and getIconRes returns R.drawable.icon_goal.

Callers stay compatible. MapViewActivity calls create with remainMode and guideMode and reads only getTitle and getValue. Neither the signature nor those results change, so it keeps working as is and can later set the icon view from getIconRes. NaviEngineBridge calls formatRemainTime, formatDistance and formatEta directly. I don't touch those helpers, so the strings it gets are unchanged. I also leave create's timeMode parameter alone, because its meaning for the callers is not something this change should decide.

The class header comment says create picks one of four views by type. It should point readers to the new constants and say that the result records the view actually built. The switch comment, which lists the numeric meanings, becomes redundant once the case labels use the constants, so I reword it to name them. The case labels stay compile-time constants because the fields are static final ints initialised from literals.

A test should pin down several things. With guidance unavailable, every requested type yields getType TYPE_CURRENT_TIME and icon_clock, and isFallback is true except when TYPE_CURRENT_TIME itself was requested. With guidance available, 1, 2 and 3 map to themselves and 0, 7 and -1 all map to TYPE_REMAIN_DISTANCE with icon_goal. Title and value strings match the current output for each case. A display built with the three-argument constructor reports TYPE_UNKNOWN for both types and returns the icon it was given. These tests need the engine calls stubbed, which probably means running them under an instrumented or mocked environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the title, value text and icon for one remaining-trip panel from the engine's
- * remaining-route info. create picks one of four views by type and hands formatting to the static
- * helpers, which can also be called on their own.
+ * remaining-route info. create picks one of four views by type (see the TYPE_ constants) and hands
+ * formatting to the static helpers, which can also be called on their own. The result records
+ * which view was requested and which was actually built, since create may fall back to the clock.
  */
 package com.tortafen.guidance;
 
@@ -19,16 +20,35 @@
 
 public class RemainDisplay {
 
+    /** Remaining distance; create also builds this view for any type it does not recognise. */
+    public static final int TYPE_REMAIN_DISTANCE = 0;
+    /** Estimated arrival time as a clock time. */
+    public static final int TYPE_ARRIVAL_TIME = 1;
+    /** Remaining travel time. */
+    public static final int TYPE_REMAIN_TIME = 2;
+    /** Current clock; also shown in place of any other view when guidance is not available. */
+    public static final int TYPE_CURRENT_TIME = 3;
+    /** Type reported by a display built directly with the three-argument constructor. */
+    public static final int TYPE_UNKNOWN = -1;
+
     public RemainDisplay(String title, String value, int res) {
+        this(TYPE_UNKNOWN, TYPE_UNKNOWN, title, value, res);
+    }
+
+    public RemainDisplay(int requestedType, int type, String title, String value, int res) {
+        this.requestedType = requestedType;
+        this.type = type;
         this.title = title;
         this.value = value;
         this.iconRes = res;
     }
 
+    int requestedType;
+    int type;
     String title;
     String value;
     /**
-     * The constructor always overwrites this default.
+     * Both constructors always overwrite this default.
      */
     int iconRes = R.drawable.icon_goal;
 
@@ -40,11 +60,38 @@
         return value;
     }
 
+    /**
+     * Drawable for the panel icon. create uses the clock for the current-time view and the goal
+     * flag for the others.
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /** The view actually built, one of the TYPE_ constants. */
+    public int getType() {
+        return type;
+    }
+
+    /** The type the caller asked for, exactly as it was passed to create. */
+    public int getRequestedType() {
+        return requestedType;
+    }
+
+    /**
+     * True when the clock is shown in place of another requested view because guidance was not
+     * available.
+     */
+    public boolean isFallback() {
+        return type == TYPE_CURRENT_TIME && requestedType != TYPE_CURRENT_TIME;
+    }
+
     public static RemainDisplay create(Context context, int type, int timeMode) {
         // When the engine reports guidance is not available, the panel falls back to the current
         // clock whatever type was requested.
+        int requestedType = type;
         if (!EngineApi.RG_IsAble()) {
-            type = 3;
+            type = TYPE_CURRENT_TIME;
         }
         RG_REMAIN_INFO remain = new RG_REMAIN_INFO();
         EngineApi.RG_GetRemainInfo(remain);
@@ -54,18 +101,18 @@
         String desc;
         int icon = R.drawable.icon_goal;
 
-        // Type 1 is arrival time, 2 is remaining time, 3 is the current clock, and any other value
-        // is remaining distance.
+        // Any value other than the arrival, remaining-time and clock types shows remaining
+        // distance, and type is normalised to TYPE_REMAIN_DISTANCE in that case.
         switch (type) {
-            case 1:
+            case TYPE_ARRIVAL_TIME:
                 title = context.getString(R.string.arrived_time);
                 desc = formatEta(remain);
                 break;
-            case 2:
+            case TYPE_REMAIN_TIME:
                 title = context.getString(R.string.remain_time);
                 desc = formatRemainTime(remain);
                 break;
-            case 3:
+            case TYPE_CURRENT_TIME:
                 Date date = Calendar.getInstance().getTime();
                 title = context.getString(R.string.current_time);
                 SimpleDateFormat sdf = new SimpleDateFormat(
@@ -75,10 +122,11 @@
                 icon = R.drawable.icon_clock;
                 break;
             default:
+                type = TYPE_REMAIN_DISTANCE;
                 title = context.getString(R.string.remain_distant);
                 desc = formatDistance(remain);
         }
-        return new RemainDisplay(title, desc, icon);
+        return new RemainDisplay(requestedType, type, title, desc, icon);
     }
 
 
